The warning dialog only finishes its job when OK is tapped. When it is cancelable, which is the default for the shorter constructors, a back press or an outside touch closes it silently. The caller never learns that the user backed out, and a back-to-home dialog leaves the user on a screen whose action (order placed, password changed) is already done. A quick double tap on OK can also run the listener and the navigation twice. Every way of closing should settle the dialog exactly once, with a consistent outcome, and callers should be able to react to a cancel.

Today the only place where the dialog acts on its code is onOk, which is wired to the btnokWarning click. It dismisses, calls the optional OnOkClick listener, and then opens LoginSignupActivity for Constants.NOT_USER or resets the fragments to HomeFragment for BACK_TO_HOME. The constructor passes the cancelable flag to both setCancelable and setCanceledOnTouchOutside. The two shorter constructors pass true, so most dialogs in the app can be closed by back or by an outside touch, and on that path none of this runs.

For most codes that gap does no harm, because the dialog only informs. For BACK_TO_HOME it matters. The class comment says this code is used after an order is placed or a password is changed, so the thing the user was doing has already happened. If they press back instead of OK, they stay on the checkout or password screen with stale state. The reset they needed never happens. For NOT_USER the situation is different. Backing out of a "please log in" prompt is a real choice, and pushing the login screen anyway would be wrong. The caller still gets no signal that the prompt was refused, though.

The second weakness is repetition. onOk has no notion of having already run. The click listener calls it on every tap, so two taps that land before the window is gone can call the listener twice and start LoginSignupActivity twice, or run fragmentRemoveAllThenReplace twice.

I want one idea to cover both: the dialog settles once per showing, whichever way it closes. I add a settled flag. onOk checks and sets it first. Back presses and outside touches on a cancelable Dialog both go through cancel(), so I override cancel(), let super.cancel() do its dismissing, and then settle the same way if that has not happened yet. On the cancel path the dialog calls a new optional cancel listener. It then goes home only for BACK_TO_HOME and deliberately does not open the login screen for NOT_USER. The home reset moves into a small private helper so both paths use the same call with the same "home_fragment" tag.

I also considered registering a DialogInterface.OnCancelListener in the constructor, which the platform suggests. But that slot is public through setOnCancelListener, and any caller that sets its own would silently replace ours and drop the home reset. Overriding cancel() keeps the behaviour inside the class whatever a caller does with the standard listener, and it runs synchronously, so the flag is set before the listener or the navigation runs. onOk calls dismiss(), not cancel(), so an OK tap never enters the cancel path, and the two outcomes cannot both fire.

A Dialog instance can be shown again after it is dismissed. If the flag stayed true, a second showing would ignore OK entirely and the user would be stuck with an open dialog. So I reset settled in onStart, which runs on each show. After that, each showing settles once.

To let callers react to a cancel, I add an OnCancelClick interface beside OnOkClick and a setter that mirrors setOnOkClick. Like the OK listener, it is read only when the dialog closes, so it can be set after show(). Nothing existing is renamed. Fragments that implement DialogWarning.OnOkClick and call setOnOkClick keep compiling and behaving as before, and the message-only dialogs used for errors or unavailable quantities still just close on OK or on back.

Two examples make the difference concrete. Take a cancelable dialog built with code BACK_TO_HOME, where the user presses back. Today it closes, no listener runs, and the fragment stack stays as it was. With the new lines, the cancel listener runs if one is set, and then fragmentRemoveAllThenReplace shows HomeFragment, exactly as OK would have done. Now take a dialog with Constants.NOT_USER where the user taps OK twice quickly. Today onOk can run twice and start LoginSignupActivity twice. With the flag, the second call returns at once and only one login screen opens. A back press on that NOT_USER dialog still opens no login screen, but now the cancel listener hears about it.

There are a few edge cases. With cancelable false, back and outside touches never reach cancel(), so nothing changes for those dialogs, and OK stays the only way out. A caller that calls cancel() itself now triggers the settle logic too, which is the right outcome for a closing dialog. The cancel path compares only against BACK_TO_HOME, so it depends on Constants.NOT_USER not sharing the value 7001, which is probably the case but should be checked. The order on each path stays fixed: dismiss first, then the caller's listener, then navigation. So the caller's work still finishes before the fragments are reset, which the header comment promises.

The comments need updating. The header and the class documentation should describe the cancel path, and the constructor comment should say that a cancelable dialog now settles through cancel() too.

A test should pin down several things. Cancelling a BACK_TO_HOME dialog shows HomeFragment once. Cancelling a NOT_USER dialog starts no activity but calls the cancel listener. Two OK clicks in one showing call the OK listener once. A dialog shown a second time responds to OK again. Dialogs with NO_CODE should only dismiss on either path.

@@ -2,7 +2,9 @@
  * Shows a message with one OK button. The two shorter constructors fill in NO_CODE and cancelable
  * true, and only the four-argument form can stop back and outside touches from closing it. onOk
  * runs in a fixed order: dismiss, then the optional listener, then navigation by code. This means
- * the listener's work is done before the login screen opens or the fragments are reset.
+ * the listener's work is done before the login screen opens or the fragments are reset. A back
+ * press or outside touch on a cancelable dialog goes through cancel() in the same order, with the
+ * cancel listener instead. Each showing settles only once, so a double tap on OK runs it once.
  */
 package com.lanroza.aghatisweets.ui.dialog;
 
@@ -28,7 +30,8 @@
  * One-button warning on layout dialog_warning. OK dismisses, calls the listener set with
  * setOnOkClick, and then acts on the code: Constants.NOT_USER opens the login screen, and
  * BACK_TO_HOME (order placed, password changed) clears the fragments and shows HomeFragment.
- * Other codes only dismiss.
+ * Other codes only dismiss. Cancelling calls the listener set with setOnCancelClick and still
+ * returns home for BACK_TO_HOME, but does not open the login screen for NOT_USER.
  */
 public class DialogWarning extends Dialog {
 
@@ -45,6 +48,12 @@
     private final String message;
     private final int code;
     private OnOkClick onOkClick;
+    private OnCancelClick onCancelClick;
+    /**
+     * Set by the first close through OK or cancel, and cleared on each show, so the outcome runs
+     * once per showing.
+     */
+    private boolean settled;
 
     public DialogWarning(AppCompatActivity activity, String message) {
         this(activity, message, NO_CODE, true);
@@ -60,7 +69,8 @@
         this.message = message;
         this.code = code;
         // With cancelable false, back and outside touches no longer close the dialog, so OK is the
-        // user's only way out.
+        // user's only way out. With cancelable true they go through cancel(), which settles the
+        // dialog as well.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
     }
@@ -84,7 +94,45 @@
         this.onOkClick = onOkClick;
     }
 
+    /**
+     * Called when the dialog is closed by back or an outside touch instead of OK. Read only when
+     * that happens, so it can be set after the dialog is shown.
+     */
+    public void setOnCancelClick(OnCancelClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        settled = false;
+    }
+
+    /**
+     * Back and outside touches land here when the dialog is cancelable. BACK_TO_HOME still resets
+     * to HomeFragment, because the action behind it has already happened. NOT_USER does not open
+     * the login screen, since backing out means the user chose not to sign in.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (onCancelClick != null) {
+            onCancelClick.onCancelClick();
+        }
+        if (code == BACK_TO_HOME) {
+            goHome();
+        }
+    }
+
     private void onOk() {
+        if (settled) {
+            return;
+        }
+        settled = true;
         dismiss();
         if (onOkClick != null) {
             onOkClick.onOkClick();
@@ -92,12 +140,20 @@
         if (code == Constants.NOT_USER) {
             activity.startActivity(new Intent(activity, LoginSignupActivity.class));
         } else if (code == BACK_TO_HOME) {
-            // Removes every fragment and then shows HomeFragment with the tag "home_fragment".
-            new FragmentHelper().fragmentRemoveAllThenReplace(activity, new HomeFragment(), "home_fragment");
+            goHome();
         }
+    }
+
+    private void goHome() {
+        // Removes every fragment and then shows HomeFragment with the tag "home_fragment".
+        new FragmentHelper().fragmentRemoveAllThenReplace(activity, new HomeFragment(), "home_fragment");
     }
 
     public interface OnOkClick {
         void onOkClick();
     }
+
+    public interface OnCancelClick {
+        void onCancelClick();
+    }
 }
